When the library screen opens without a network connection, it shows the no-internet dialog and sets up its pages anyway. Nothing happens when the connection comes back: the pages stay as they were built offline until the user leaves the screen or some other activity returns a result.

Please make the screen recover by itself. Pages that were built or last refreshed while offline should be refreshed once the network is available again, including when it returns while the screen is in the background. Pages built online should be left alone, and the dialog should appear as it does today.

The weak spot is in how onCreateView treats a missing connection. It asks AppUtils.isNetworkConnected, shows the no-internet dialog when the answer is false, and then carries on with the clipping header. The comment there says as much: the setup does not stop and the pager stays in place. The answer is used once for the dialog and then thrown away, so the screen has no memory of having been built offline.

The only path in this class that refreshes what the pager shows is onActivityResult. It calls notifyDataSetChanged on pagerAdapter and then on tabStrip for every returning result, and its comment says this builds the pages and tab titles again. So the means of recovery already exists, but it is tied to another activity returning, which has nothing to do with the network. A user who dismisses the dialog and switches Wi-Fi on is probably left looking at empty or failed pages.

Two things are therefore needed: a record of whether the current pages were built without a connection, and a trigger when the connection returns. For the record I want one boolean, pagesBuiltOffline, set from the same check that decides on the dialog. The dialog condition then reads the field, so the dialog and the later recovery can never disagree about what the check said, and the check still runs once at that point.

For the trigger I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. The action is deprecated on newer platform versions, but it still reaches receivers registered at run time, and it behaves the same across old and new API levels. The network callback API would deliver its events on another thread by default and would need a hop back to the main thread before touching the pager. A broadcast receiver registered this way already runs on the main thread, which suits a refresh of views.

Another option is to repeat the check only in onStart and listen for nothing. That covers a user who goes to the system settings and comes back, but not one who uses the quick settings panel or simply walks back into coverage, because the screen need not stop in those cases. Polling would cover both at a needless cost. Listening while started, plus one check at start, covers both with little code.

The receiver lives between onStart and onStop. The two callbacks come in pairs, so I need no extra flag to track registration, and nothing stays registered while the screen is in the background. onStart registers first and checks afterwards. In the opposite order, a change that lands between the check and the registration could slip by. The platform may also deliver the last known connectivity broadcast right after registration; that is harmless, since the same guard decides whether there is work to do.

The guard is refreshPagesIfBackOnline. It returns at once when pagesBuiltOffline is false, and also when the network is still not connected. The second test matters because this broadcast announces losses as well as gains, and a refresh on a loss would rebuild the pages for nothing. The first test keeps pages that were built online from being rebuilt after a brief drop, which could cost the user their scroll position.

The refresh itself becomes one method, refreshPagesAndTabs, used by both the recovery and onActivityResult. It notifies the adapter and then the tab strip, in the order used today, and then records the connection state again. The result handler needs that last step too. If a result arrives while the device is offline, its refresh rebuilds the pages offline, even if they were first built online, so they should qualify for recovery later. If it arrives online, the pages are fresh and a pending recovery is no longer due.

Take a device in airplane mode when the screen opens. Under the present lines isNetworkConnected returns false, the dialog is shown, and when airplane mode is switched off ten seconds later nothing in this class reacts. Under the new lines pagesBuiltOffline becomes true and the dialog is shown as before. The broadcast then arrives, isNetworkConnected returns true, the adapter and the tab strip are notified once, and the field becomes false. A second broadcast, say from mobile data to Wi-Fi, finds false and does nothing.

Now take a device that is online at opening and loses its connection for a minute. Today there is no dialog and no refresh. With the new lines pagesBuiltOffline is false from the start, so both broadcasts end in the early return and the pages stay untouched. The third case is a screen opened offline and sent to the background before the network returns. The receiver is unregistered in onStop, so the event is not heard, but the check in onStart finds true and connected and refreshes then.

View recreation needs no saved state. Whenever onCreateView runs again, after a rotation or a return from the back stack, it builds a new LibraryPagerAdapter and sets the field anew from the current connection. By the time onStart runs, pagerAdapter and tabStrip have been assigned, so the recovery never meets missing views. Between onStop and the next onStart nothing can call the guard from the receiver, which also means getActivity is available whenever the receiver fires.

A small imprecision remains. The pager probably creates its page fragments during layout, slightly after the check in onCreateView. If the network returns in that gap, the screen does one refresh it could have skipped, which is harmless. If it drops in that gap, the pages count as built online and do not recover. Closing that would mean tracking each page's own loading, which belongs in the page fragments. The recovery also leaves an open no-internet dialog for the user to dismiss, since this class only asks for it to be shown and keeps no handle to it.

One assumption still has to be checked: that notifyDataSetChanged on the library adapter really rebuilds the pages rather than keeping the existing fragments. The existing comment in onActivityResult states that it does, and the recovery rests on the same behaviour. It also has to be confirmed that the manifest holds the permission for reading the network state, although isNetworkConnected probably depends on it already. The class comment at the top describes when the pager is refreshed, so it should mention the new occasion as well.

A test should pin down how often the adapter is notified. Created offline, it expects no notification while a broadcast arrives with the network still down, exactly one when it arrives with the network up, and none on a further broadcast. Created online, it expects none after a drop and a return. Stopping the fragment, restoring the network and starting it again should give one. Finally, a result delivered offline should notify once immediately and once more when the connection is back, with the superclass still receiving the result after the first refresh.

@@ -3,15 +3,20 @@
  * strip, backed by a LibraryPagerAdapter. The options menu shows logout and switch-user when the
  * source-8 session is connected, and login when it is not. Each of these actions goes to an
  * inherited helper with id 8. Returning activity results refresh the pager and tabs before
- * reaching the superclass.
+ * reaching the superclass. Pages that were built while the device was offline are refreshed in
+ * the same way once the network is back and the screen is started.
  */
 package com.renvoza.core.fragments.streaming.dropbox;
 
 
 import com.renvoza.core.R;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +39,19 @@
 
 public class DropboxLibraryFragment extends PagerMusicSourceLibraryFragment {
 
+    // True when the current pages were built, or last refreshed, without a network connection.
+    // It is set again each time the view is created or the pages are refreshed.
+    private boolean pagesBuiltOffline;
+
+    // Registered between onStart and onStop only. The broadcast reports lost connections as well
+    // as new ones, so the connection is checked again before anything is refreshed.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshPagesIfBackOnline();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -56,7 +74,9 @@
         setupViewPager();
 
         // Being offline does not stop the setup; the dialog is shown and the pager stays in place.
-        if (!AppUtils.isNetworkConnected(getActivity())) {
+        // The state is remembered so that the pages can be refreshed when the network returns.
+        pagesBuiltOffline = !AppUtils.isNetworkConnected(getActivity());
+        if (pagesBuiltOffline) {
             PopupNavigator.showNoInternetDialog(getActivity(), getActivity().getSupportFragmentManager());
         }
 
@@ -121,8 +141,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both the adapter and the tab strip are refreshed for every returning result, so the
         // pages and tab titles are built again.
-        pagerAdapter.notifyDataSetChanged();
-        tabStrip.notifyDataSetChanged();
+        refreshPagesAndTabs();
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -134,6 +153,24 @@
         if (activity instanceof LibraryScreenCallback) {
             ((LibraryScreenCallback) activity).onLibraryScreenAttached();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Registered before the check below, so a change between the two is not missed.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // The network may have come back while the screen was stopped and nothing was listening.
+        refreshPagesIfBackOnline();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     /**
@@ -151,4 +188,29 @@
             clippingHeader.addClippedView(tabStrip);
         }
     }
+
+    /**
+     * Refreshes the adapter and the tab strip, and records whether this was done offline
+     */
+    private void refreshPagesAndTabs() {
+        pagerAdapter.notifyDataSetChanged();
+        tabStrip.notifyDataSetChanged();
+
+        // A refresh without a network leaves the pages due for another one later.
+        pagesBuiltOffline = !AppUtils.isNetworkConnected(getActivity());
+    }
+
+    /**
+     * Refreshes pages that were built offline, once the network is available again
+     */
+    private void refreshPagesIfBackOnline() {
+        // Pages that were built online are left alone, so a short drop does not rebuild them.
+        if (!pagesBuiltOffline) {
+            return;
+        }
+
+        if (AppUtils.isNetworkConnected(getActivity())) {
+            refreshPagesAndTabs();
+        }
+    }
 }
